When the main screen's view is destroyed while the fragment itself lives on, for example when another screen is put over it on the back stack, only the bus subscriptions are dropped. The pager keeps its adapter, its page-change callback and both tab rows, and that adapter stays tied to the fragment. Each return to the screen therefore leaves another dead pager in memory, still woken by the fragment's lifecycle. A destroyed view should give up its pager wiring completely, while returning to the screen keeps working as it does today, with both tab rows following the pager.

onCreateView gives the pager a new adapter from boardListPages(this), registers tabSelectedCallback on it and attaches two TabLayoutMediator objects, one for binding.tabs and one for the title's tabs2. Neither mediator is kept in a variable, so nothing can detach them later. onDestroyView calls super and clears disposables, which ends the bus subscription and nothing else. The setup has four parts that belong to the view, and only the subscription is undone.

The adapter is the part that really hurts. It is a FragmentStateAdapter built from the fragment, so it follows the fragment's lifecycle and not the view's. While attached to a pager it keeps an observer on that lifecycle, and the observer goes away only when the adapter is detached from the pager's inner list. Destroying the view does not do that; setting another adapter, or null, does. So a fragment that outlives its view keeps the adapter reachable, the adapter keeps the old pager, and the pager drags its view tree, callbacks and mediators along.

Take a user who opens a screen on top of this one and comes back, twice, with the fragment kept on the back stack. onCreateView has then run three times. Under the present lines the first two pagers are dead but their adapters still observe the fragment, so three adapters react to every start and stop, and two view trees cannot be collected. With the new lines each onDestroyView sets the adapter to null, so after the same two trips only the live pager's adapter is observing. A rotation that recreates the fragment behaves better even today, because the old fragment and its lifecycle go away together.

Another way would be to build the adapter with the view's lifecycle inside boardListPages. That function is shared with the tablet screen, and I would have to be sure that it is only ever called there while a view exists. It would also leave the mediators and the callback in place. Undoing the wiring in the class that does it is narrower and treats all the parts alike. The tablet screen probably deserves the same check, but that is a separate matter.

The order of the teardown matters. The bus subscription goes first, as now, so no event reaches the handler while the pager is being emptied. Then the mediators are detached, so the tab rows no longer follow the pager or its adapter. Then tabSelectedCallback is unregistered, because it posts every page selection to the EventBus and a pager that is losing its pages should not be able to announce a tab. Only then is the adapter set to null.

The mediators go into a private list that is emptied after detaching. The fragment can create several views in its life, and without emptying the list it would itself hold on to the old tab rows, which is the very fault I am removing. The attach calls keep their order and arguments, so the handler built with 2 still serves the title's row and the first handler still receives the bus events. The binding property goes on referring to the last view until the next one replaces it. I leave that alone, since other code probably reads it, and it holds one view at most rather than a growing number.

Two things need checking on a device. The pager's selected page is saved with the view state, which the fragment library does before onDestroyView, so clearing the adapter should not lose the tab; leaving on tab 1 and returning should still show tab 1. The other is an exit animation: if the fragment version in use destroys the view before the animation ends, the lists would blank early.

A test should launch the fragment, keep its pager, put the fragment on the back stack and assert that the old pager's adapter is null. After popping back, the new pager should have an adapter with two items, and selecting tab 1 should move both tab rows and post exactly one OnTabSelectedMessage. Repeating the trip guards the emptied list as well.

@@ -4,7 +4,8 @@
  * JSON in strParam, and tabSelectedCallback posts every page change to the EventBus. onCreateView
  * fills the title from the stored user, attaches two tab rows to one pager through
  * MainFragmentHandler objects, and keeps a bus subscription until the view is destroyed. It then
- * passes any notification parameter to handleNotificationClick.
+ * passes any notification parameter to handleNotificationClick. onDestroyView also takes the pager
+ * apart again, so old pagers do not pile up on the lifecycle of a fragment that outlives its view.
  */
 package com.elnomex.apps.ui.main
 
@@ -83,6 +84,12 @@
     lateinit var ivRead1Dot: ImageView
     lateinit var ivRead2Dot: ImageView
 
+    /**
+     * The mediators that tie the current view's two tab rows to its pager. Filled in onCreateView
+     * and emptied in onDestroyView, as this fragment can create several views in its life.
+     */
+    private val tabMediators = mutableListOf<TabLayoutMediator>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
         setFragmentView(binding.root)
@@ -94,14 +101,19 @@
         binding.viewPager.adapter = boardListPages(this)
         // Both lists load at once, so both tabs show their counts.
         binding.viewPager.offscreenPageLimit = 1
+        // Everything attached to the pager from here on is undone in releasePager.
         binding.viewPager.registerOnPageChangeCallback(tabSelectedCallback)
         val handler = MainFragmentHandler(this, 1)
         // This handler builds the main tab row's labels and also receives bus events, so count
         // updates and tab views meet in one object.
-        TabLayoutMediator(binding.tabs, binding.viewPager, handler).attach()
+        tabMediators += TabLayoutMediator(binding.tabs, binding.viewPager, handler).apply { attach() }
         // The title's second tab row follows the same pager through its own handler, built with 2,
         // so both rows always show the same selection.
-        TabLayoutMediator(binding.titleBinding.tabs2, binding.viewPager, MainFragmentHandler(this, 2)).attach()
+        tabMediators += TabLayoutMediator(
+            binding.titleBinding.tabs2,
+            binding.viewPager,
+            MainFragmentHandler(this, 2)
+        ).apply { attach() }
         // The subscription lasts until onDestroyView clears disposables.
         disposables.add(EventBus.observe().subscribe(handler))
         binding.pagerTitleBinding.primaryText.setOnClickListener(MenuClickListener.mainReadAllClick)
@@ -119,6 +131,23 @@
         // Drops bus subscriptions so handlers stop touching a destroyed binding. clear, unlike
         // dispose, leaves the container usable for the next view.
         disposables.clear()
+        releasePager()
+    }
+
+    /**
+     * Undoes the pager wiring of onCreateView. The adapter observes the fragment's lifecycle, not
+     * the view's, so without this a destroyed pager would stay reachable for as long as the
+     * fragment lives.
+     */
+    private fun releasePager() {
+        // Detached first, so the tab rows do not follow the pager while it is emptied.
+        tabMediators.forEach { it.detach() }
+        tabMediators.clear()
+        // Taken off before the adapter goes, so an emptied pager cannot post a tab selection.
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectedCallback)
+        // Detaching the adapter is what makes it drop its lifecycle observer. The next view gets
+        // a new adapter.
+        binding.viewPager.adapter = null
     }
 
     /** Read-all is offered only while there are new boards. */
